The lock-effect pager can show the wrong effect after its list changes. Page identity rests only on position, so when a page's effect type changes, ViewPager2 keeps the old fragment. Replacing beans with [blur, lens] after [lens, blur] leaves the lens page first and the blur page second, even though the adapter is notified. Pages should be swapped whenever the effect at a position changes, and left alone when it does not, including after state restore. The type-to-page mapping should also live in one place, so that this identity cannot drift from what createFragment builds.

Today createFragment reads the bean at the requested position, casts it to LockEffectBean and runs a chain of sixteen equals checks against bean.type. The first match returns a new fragment, and anything unmatched, null included, falls through to LockNoneFragment. All pages get an empty arguments Bundle except the three for "dof", "gen3d" and "3dwindow". getItemCount returns beans.size(), and its comment tells callers to notify the adapter when the list changes.

That advice is not enough for a FragmentStateAdapter. The adapter does not override getItemId or containsItem, so it inherits the defaults: the item id is the position, and an id counts as present while it lies between zero and the item count. After notifyDataSetChanged, ViewPager2 asks which ids still exist, keeps the fragments whose ids survive, and only calls createFragment for ids it has no fragment for. With position ids, every page that still exists after the change keeps its old fragment, whatever its bean now says. The pager silently shows stale effects after any reorder or replacement that keeps the list length.

Take beans holding a lens bean and a blur bean. The ids are 0 and 1. The caller then puts a blur bean first and a lens bean second and notifies. The ids are still 0 and 1 and both are still contained, so page 0 keeps its LockLensFragment and page 1 keeps its LockBlurFragment, and createFragment is never called. The user sees the old order.

The fix is to give each page an id that says which fragment it holds. Here that is simple, because the fragments carry nothing of their own. Every page is built from the type alone, with either an empty Bundle or none. So two pages at the same position with the same type are interchangeable, and a page's identity is fully described by its position and its type. I encode both in a long: the position shifted left by eight bits, ORed with a small code for the type. containsItem decodes the id and checks that the position is still in range and that the bean there still maps to the same code.

One alternative is to give every bean object its own counter-based id in an identity map. That would follow a bean as it moves, but it would recreate pages needlessly when callers rebuild the list from new but equal beans. It also breaks across process death: FragmentStateAdapter saves fragments keyed by id, and a restarted counter would hand old ids to unrelated beans. Hashing the type string alone is not an option either, because ids must be unique per item and two pages may share a type. Position plus type code is deterministic, unique, and stays meaningful across a restore.

To get a type code, the mapping from type string to page has to be something I can index. Keeping the sixteen-branch chain and adding a separate table of codes next to it would leave two copies of the same mapping that can drift apart. A drift would produce ids that do not match the fragment actually created. So I replace the chain with a static TYPES array in the old check order, a typeCode helper that returns the index of the first equal entry, and a newFragment helper that switches on that code. The order of TYPES now matters because the codes appear in saved item ids, so the comment on the array says new types must be appended.

typeCode keeps the old null handling exactly. It calls equals on the table entry, never on the value, so a null type matches nothing and gets TYPES.length, which falls to the default branch and LockNoneFragment, as before. The parameter is Object so the helper accepts bean.type whatever its declared type is. The old chain likewise only relied on String.equals(Object).

newFragment must reproduce the Bundle behaviour exactly. Lens through card2 and the fallback get an empty Bundle. "dof" still yields LockClockFragment, and it, gen3d and 3dwindow return directly with no arguments set. I move the existing comments about "dof" and the fallback onto the matching cases, so they stay true, and give each case a comment naming its type string so the numeric cases stay readable.

Sixteen types need five bits. I reserve eight with TYPE_BITS and TYPE_MASK, so the encoding leaves room for growth without changing meaning for existing types. With eight bits, codes up to 255 fit. Positions are non-negative ints, so shifting a widened position left by eight stays well inside a positive long, and every id this adapter produces is non-negative.

containsItem returns false for a negative id, a null beans list, or a decoded position at or beyond the list size. Only then does it cast and compare the code. The null check matters here because ViewPager2 can probably ask about restored ids before the caller has assigned beans. getItemCount and createFragment are only called once the pager has a count to work with, so I leave them as they are. The decoded position is compared as a long before the narrowing cast, so an oversized id cannot wrap into a valid index.

With the new ids, the lens-then-blur example gives 0 (position 0, code 0) and 257 (position 1 shifted to 256, plus code 1). After the swap, the ids become 1 (position 0, blur code 1) and 256 (position 1, lens code 0). containsItem(0) now finds a blur bean at position 0 whose code 1 is not 0, so it is false, and 257 fails the same way. ViewPager2 drops both old fragments and calls createFragment for the new ids. Appending a dof bean to an unchanged two-item list keeps ids 0 and 257, so both existing pages stay, and only the new page gets id 525 (two shifted to 512, plus code 13).

FragmentStateAdapter already turns on stable ids in its constructor, so overriding the two methods is all the framework needs. No import is required because the new code only uses longs, arrays and the existing fragment classes. The public beans field, the constructor, and the result of createFragment for every type are unchanged, so callers keep working. The only difference they see is that pages now update correctly after notifying.

Comments need mending too. The class header describes sixteen string comparisons in sequence and a page count only, which is no longer how it works. The comment in createFragment claiming that check order does not matter belongs with the table now. The getItemCount comment should say that item ids make a notified change actually replace pages whose type moved.

A test should pin down several things. Each of the sixteen strings yields its fragment class. Null and unknown strings yield LockNoneFragment with a non-null arguments Bundle. The dof, gen3d and 3dwindow pages have null arguments. getItemId differs for the same position when the type differs, and is equal when it does not. containsItem is false for an id from before a swap, true for one still matching, and false for a position past the end or when beans is null.

@@ -1,9 +1,10 @@
 /*
  * Chooses a lock-screen effect page fragment for each LockEffectBean shown in a ViewPager2.
- * createFragment compares the bean's type with sixteen strings one after another and returns a new
- * fragment on the first match, falling back to LockNoneFragment for anything else. beans is a
- * public field filled by the caller after construction and read by both createFragment and
- * getItemCount, which sets the page count.
+ * createFragment looks the bean's type up in TYPES and builds the matching fragment, falling back
+ * to LockNoneFragment for anything else. Item ids combine the position with that type code, so
+ * after the caller notifies a change, a page whose type changed is rebuilt and an unchanged page is
+ * kept. beans is a public field filled by the caller after construction and read by createFragment,
+ * getItemCount, getItemId and containsItem.
  */
 package com.selvivex.belteza.adapter.main;
 
@@ -42,6 +43,19 @@
      */
     public ArrayList beans;
 
+    /**
+     * Known effect types; the index of a type is its code. Codes appear in item ids that
+     * FragmentStateAdapter saves with its state, so new types must be appended, never inserted.
+     */
+    private static final String[] TYPES = {
+            "lens", "blur", "brushed", "glass", "frost", "hole", "voronoi", "apart",
+            "glass2", "glass3", "dot", "card", "card2", "dof", "gen3d", "3dwindow"
+    };
+
+    // Low bits of an item id hold the type code, the rest hold the position.
+    private static final int TYPE_BITS = 8;
+    private static final long TYPE_MASK = 0xFF;
+
     public LockVPAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -49,93 +63,82 @@
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        // A bean whose type is null matches none of the comparisons below, because each calls
-        // equals on the constant, and so gets the LockNoneFragment page.
+        // A bean whose type is null, or not in TYPES, gets the LockNoneFragment page.
         LockEffectBean bean = (LockEffectBean) beans.get(position);
+        return newFragment(typeCode(bean.type));
+    }
 
-        // The type strings are all distinct, so the order of these checks does not change which
-        // fragment is picked.
-        if ("lens".equals(bean.type)) {
-            Fragment fragment =  new LockLensFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
+    /**
+     * Index of type in TYPES, or TYPES.length for any other value, null included, because equals
+     * is called on the table entry.
+     */
+    private static int typeCode(Object type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
         }
-        if ("blur".equals(bean.type)) {
-            Fragment fragment =  new LockBlurFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
+        return TYPES.length;
+    }
+
+    // Builds the page for a code returned by typeCode; the cases follow the order of TYPES.
+    private static Fragment newFragment(int code) {
+        Fragment fragment;
+        switch (code) {
+            case 0: // "lens"
+                fragment = new LockLensFragment();
+                break;
+            case 1: // "blur"
+                fragment = new LockBlurFragment();
+                break;
+            case 2: // "brushed"
+                fragment = new LockBrushedFragment();
+                break;
+            case 3: // "glass"
+                fragment = new LockGlassFragment();
+                break;
+            case 4: // "frost"
+                fragment = new LockFrostFragment();
+                break;
+            case 5: // "hole"
+                fragment = new LockHoleFragment();
+                break;
+            case 6: // "voronoi"
+                fragment = new LockVoronoiFragment();
+                break;
+            case 7: // "apart"
+                fragment = new LockApartFragment();
+                break;
+            case 8: // "glass2"
+                fragment = new LockGlass2Fragment();
+                break;
+            case 9: // "glass3"
+                fragment = new LockGlass3Fragment();
+                break;
+            case 10: // "dot"
+                fragment = new LockDotFragment();
+                break;
+            case 11: // "card"
+                fragment = new LockCardFragment();
+                break;
+            case 12: // "card2"
+                fragment = new LockCard2Fragment();
+                break;
+            // The "dof" type is served by LockClockFragment, not a fragment named after it; like
+            // gen3d and 3dwindow below, it is returned with no arguments Bundle, so getArguments()
+            // returns null there.
+            case 13: // "dof"
+                return new LockClockFragment();
+            case 14: // "gen3d"
+                return new LockGen3DFragment();
+            case 15: // "3dwindow"
+                return new LockGen3DWindowFragment();
+            default:
+                // Fallback for unknown types; it still gets an empty Bundle, so its
+                // getArguments() is non-null.
+                fragment = new LockNoneFragment();
+                break;
         }
-        if ("brushed".equals(bean.type)) {
-            Fragment fragment =  new LockBrushedFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("glass".equals(bean.type)) {
-            Fragment fragment =  new LockGlassFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("frost".equals(bean.type)) {
-            Fragment fragment =  new LockFrostFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("hole".equals(bean.type)) {
-            Fragment fragment =  new LockHoleFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("voronoi".equals(bean.type)) {
-            Fragment fragment =  new LockVoronoiFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("apart".equals(bean.type)) {
-            Fragment fragment =  new LockApartFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("glass2".equals(bean.type)) {
-            Fragment fragment =  new LockGlass2Fragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("glass3".equals(bean.type)) {
-            Fragment fragment =  new LockGlass3Fragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("dot".equals(bean.type)) {
-            Fragment fragment =  new LockDotFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("card".equals(bean.type)) {
-            Fragment fragment =  new LockCardFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        if ("card2".equals(bean.type)) {
-            Fragment fragment =  new LockCard2Fragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
-        }
-        // The "dof" type is served by LockClockFragment, not a fragment named after it; like gen3d
-        // and 3dwindow below, it is returned with no arguments Bundle, so getArguments() returns
-        // null there.
-        if ("dof".equals(bean.type)) {
-            Fragment fragment =  new LockClockFragment();
-            return fragment;
-        }
-        if ("gen3d".equals(bean.type)) {
-            return new LockGen3DFragment();
-        }
-        if ("3dwindow".equals(bean.type)) {
-            return new LockGen3DWindowFragment();
-        }
-        // Fallback for unknown types; it still gets an empty Bundle, so its getArguments() is
-        // non-null.
-        Fragment fragment =  new LockNoneFragment();
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -143,7 +146,28 @@
     @Override
     public final int getItemCount() {
         // One page per bean; when the list changes, notify the adapter so ViewPager2 re-reads this
-        // count.
+        // count and the item ids, replacing any page whose type changed.
         return beans.size();
     }
+
+    // The page at a position is fully described by its type, so the id is position plus type code.
+    @Override
+    public final long getItemId(int position) {
+        LockEffectBean bean = (LockEffectBean) beans.get(position);
+        return ((long) position << TYPE_BITS) | typeCode(bean.type);
+    }
+
+    // An id is still present while its position exists and the bean there has the same type code.
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (beans == null || itemId < 0) {
+            return false;
+        }
+        long position = itemId >>> TYPE_BITS;
+        if (position >= beans.size()) {
+            return false;
+        }
+        LockEffectBean bean = (LockEffectBean) beans.get((int) position);
+        return typeCode(bean.type) == (int) (itemId & TYPE_MASK);
+    }
 }
